Cases 7 and 8 of the content lambda open a layout node seven times: two boxes in the search text field, and three boxes plus two rows in the input field. Each copy repeats the same long sequence: composite key, local map, modifier materialisation, applier check, node creation or reuse, and the four setters. A fix to that sequence has to be made seven times, and one missed copy breaks node emission for a single box. The node-opening step should exist once. It must emit exactly what it emits today, in the same order, with the same skip rule for the composite key.

Every box or row in cases 7 and 8 is opened by the same run of calls. The code reads composer.P as the composite key, takes composer.n() as the local map and materialises the modifier with n0.a_2.d. It then checks that composer.a is an a0.f_2, calling a0.e_2.M and throwing null otherwise. Next it calls g0, then m with M0.i_2.b when O is true or p0 when it is not. Finally it applies setters e, d, f and c, setter f through y.a_2.d and the others through a0.e_2.a0, and setter f runs only when O is true or the slot value from Q differs from the key. Case 7 does this twice and case 8 five times. The comment in case 7 already states that each box or row in cases 7 and 8 is emitted the same way, so the sameness is intended. Only the repetition is the problem.

The copies are not quite identical as text, which makes them harder to trust. Case 7 names its setters setMeasurePolicy, setLocalMap, setCompositeKey and setModifier. Case 8 names the same four constants composeMeasure2 through composeMeasure5. Both cases keep a validApplier or validApplier2 flag computed once and re-tested before every node. A reader checking that all seven sequences agree has to compare about twenty lines each, across two naming schemes. Any future change to the sequence, such as a different setter order or a different skip rule for setter f, has seven places where it can be missed.

What varies between the copies is small. Each node has its own measure policy: an F.r_2.e box policy for boxes and an F.x_2.a row policy for the two rows. Each has its own modifier, for example iconBoxModifier, fieldBoxModifier2, trailingBoxModifier, or the bare modifierCompanion2 for the rows. Each also has its composer. Everything else is constant. So the shared step is a private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the sequence. The callers keep computing their modifier and policy first and then call it. Each node is still closed by the caller with r(true), because what goes inside the node differs per call site.

I type the measure policy parameter as Object. a0.e_2.a0 is already called in this file with a K0.K_2, an F.z_2, an i0_2 and an n0.q_2 as its third argument, so it probably accepts any value there. Taking Object means the box and row policies can both pass through without assuming that F.z_2 is a K0.K_2. The modifier parameter is n0.q_2, because n0.a_2.d already receives both n0.q_2 values and modifierCompanion2, an n0.n_2, in that position.

Order of evaluation matters in a composer, so I keep it exactly. Today each node's modifier is built first, then its policy. F.x_2.a for the rows takes the composer and is called before P is read. Only then come P, n() and n0.a_2.d. The policy and modifier lines stay where they are as local variables, and the method call replaces only the lines from the compositeKey read to the last setter. Inside the method, P, n(), n0.a_2.d, the applier check, g0, m or p0, and the four setters run in the same order as now.

The one structural difference is the applier check. Today validApplier is computed once per case and reused for the later nodes. After the change, each node tests composer.a instanceof a0.f_2 itself. The composer's applier is the field a of the same composer throughout one call of e, so the test gives the same answer each time. If it is false, the first node fails exactly as before: a0.e_2.M is called and throw null raises NullPointerException if M returns. Later nodes are never reached in that case, before or after.

I considered keeping the flag and passing it into the method, so the instanceof test runs only once per case. That would keep a parameter whose only purpose is to mirror an implementation detail, and callers could pass a stale value. The test is a single field read and type check, and moving it into the method makes the method self-contained. I also considered a variant that calls r(true) itself after running a content callback. But the nodes contain very different things: an icon button, an animated placeholder followed by innerTextField.j, a conditional row inside a c0 group, a spacer with a cached clear action. A callback-taking version would need more lambdas than the code it saves, and it would move the r(true) calls away from the visible structure that the existing comments describe. I leave the open and close asymmetry as it is.

Here is one concrete pass. Suppose that in case 7 the composer has P equal to 5, Q returning Integer 5, and O false. Today the icon box reads key 5, calls p0, sets the box policy and the local map, skips setter f because O is false and Q equals Integer.valueOf(5), then sets the materialised modifier. Under the new method the same values produce the same calls: p0, setters e and d, no f, then c. If instead O is true, both versions call m with M0.i_2.b, and setter f is written with key 5 regardless of what Q returns.

A second example is the rows in case 8. With isViMusic true, the leading row passes F.x_2.a(F.k_2.e, vertical, composer9, 6) and modifierCompanion2. Today that leads to setter e with rowPolicy and setter c with n0.a_2.d(composer9, modifierCompanion2). The method does the same with the same two values. The trailing row with rowPolicy2 behaves likewise. When isViMusic is false, the row is not opened at all, as now, because the call stays inside the same if.

The comments need mending, and some can move. The long case 7 comment that says validApplier is computed once and reused for the second box stops being true, so it goes. Its explanation of M and throw null moves into the method's documentation. The same applies to the comment about setter f running only when O is true or the key differs. The comment that says each box or row in cases 7 and 8 is emitted the same way stays in spirit but now points to the method, and it keeps the remark that each node is later closed by r(true). Comments further down about the structure of the boxes, such as the ones about the c0 group around the optional row and the trailing box's alignment, stay correct.

Nothing outside cases 7 and 8 changes. The constructors, the fields and the signature and return value of e stay as they are. The X_2 constructor used by the form content still builds case 7. The other call sites, which build cases 2, 4, 9 and 10 through the three-argument constructor, reach branches this change does not touch. The new method is private and static, so no subclass or caller can depend on it.

A test should compose case 7 with a text state and case 8 with a b1.A_2 and a clear callback. It should check that the resulting tree has the same shape as before. Case 7 should give two sibling boxes under the row scope, with the icon button in the first and the placeholder plus the inner field in the second. Case 8 should give three boxes, with the leading one empty when isViMusic is false and holding a row when it is true. A second composition with unchanged inputs should reuse the nodes rather than recreate them. That pins down the p0 path and the rule that skips setter f for an unchanged key.

@@ -351,39 +351,10 @@
                     // only difference between the two modifiers.
                     n0.q_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.n(10, 0.0f, 2, d4.a_2.K(rowScope, modifierCompanion, 1.0f));
                     K0.K_2 boxPolicy = F.r_2.e(alignment, false);
-                    int compositeKey = composer8.P;
-                    i0_2 localMap = composer8.n();
-                    n0.q_2 materialized = n0.a_2.d(composer8, iconBoxModifier);
-                    M0.n_2 nodeFactory = M0.i_2.b;
-                    // validApplier is computed once and reused for the second box. When the
-                    // applier is not an a0.f_2, a0.e_2.M is called, and throw null raises
-                    // NullPointerException if M returns.
-                    boolean validApplier = composer8.a instanceof a0.f_2;
-                    if (!validApplier) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    // Each box or row in cases 7 and 8 is emitted the same way. g0 runs first,
-                    // then m(nodeFactory) when O is true or p0 otherwise, then the M0.i_2 setters
-                    // e, d, f and c in that order. Each node is later closed by r(true).
-                    composer8.g0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.i_2.e;
-                    a0.e_2.a0(setMeasurePolicy, composer8, boxPolicy);
-                    M0.h_2 setLocalMap = M0.i_2.d;
-                    a0.e_2.a0(setLocalMap, composer8, localMap);
-                    M0.h_2 setCompositeKey = M0.i_2.f;
-                    // Setter f runs only when O is true or the slot value from Q differs from the
-                    // current compositeKey P, so an unchanged key is not written again.
-                    if (composer8.O || !Q9.k_2.a(composer8.Q(), Integer.valueOf(compositeKey))) {
-                        y.a_2.d(compositeKey, composer8, compositeKey, setCompositeKey);
-                    }
-                    M0.h_2 setModifier = M0.i_2.c;
-                    a0.e_2.a0(setModifier, composer8, materialized);
+                    // Each box or row in cases 7 and 8 is opened the same way, through startNode,
+                    // with its own measure policy and modifier. Each node is later closed by
+                    // r(true).
+                    startNode(composer8, boxPolicy, iconBoxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // ActionLambda(27) is built from a constant only, so it is created when the
                     // slot is empty and never rebuilt.
@@ -411,25 +382,7 @@
                     composer8.r(true);
                     n0.q_2 fieldBoxModifier = androidx.compose.foundation.layout.a_2.n(30, 0.0f, 2, d4.a_2.K(rowScope, modifierCompanion, 1.0f));
                     K0.K_2 boxPolicy2 = F.r_2.e(alignment, false);
-                    int compositeKey2 = composer8.P;
-                    i0_2 localMap2 = composer8.n();
-                    n0.q_2 materialized2 = n0.a_2.d(composer8, fieldBoxModifier);
-                    if (!validApplier) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer8.g0();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory);
-                    } else {
-                        composer8.p0();
-                    }
-                    a0.e_2.a0(setMeasurePolicy, composer8, boxPolicy2);
-                    a0.e_2.a0(setLocalMap, composer8, localMap2);
-                    if (composer8.O || !Q9.k_2.a(composer8.Q(), Integer.valueOf(compositeKey2))) {
-                        y.a_2.d(compositeKey2, composer8, compositeKey2, setCompositeKey);
-                    }
-                    a0.e_2.a0(setModifier, composer8, materialized2);
+                    startNode(composer8, boxPolicy2, fieldBoxModifier);
                     // A null value and an empty String both count as empty here.
                     String text = (String) ((X_2) this.capturedB).getValue();
                     // The placeholder is only visible while the field is empty.
@@ -459,31 +412,7 @@
                     float horizontalPadding = 10;
                     n0.q_2 leadingBoxModifier = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0f, 2, modifierCompanion2);
                     K0.K_2 boxPolicy3 = F.r_2.e(alignment3, false);
-                    int compositeKey3 = composer9.P;
-                    i0_2 localMap3 = composer9.n();
-                    n0.q_2 materialized3 = n0.a_2.d(composer9, leadingBoxModifier);
-                    M0.n_2 nodeFactory2 = M0.i_2.b;
-                    boolean validApplier2 = composer9.a instanceof a0.f_2;
-                    if (!validApplier2) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer9.g0();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory2);
-                    } else {
-                        composer9.p0();
-                    }
-                    M0.h_2 composeMeasure2 = M0.i_2.e;
-                    a0.e_2.a0(composeMeasure2, composer9, boxPolicy3);
-                    M0.h_2 composeMeasure3 = M0.i_2.d;
-                    a0.e_2.a0(composeMeasure3, composer9, localMap3);
-                    M0.h_2 composeMeasure4 = M0.i_2.f;
-                    if (composer9.O || !Q9.k_2.a(composer9.Q(), Integer.valueOf(compositeKey3))) {
-                        y.a_2.d(compositeKey3, composer9, compositeKey3, composeMeasure4);
-                    }
-                    M0.h_2 composeMeasure5 = M0.i_2.c;
-                    a0.e_2.a0(composeMeasure5, composer9, materialized3);
+                    startNode(composer9, boxPolicy3, leadingBoxModifier);
                     composer9.c0(-225211342);
                     // The leading row is emitted only when isCurrent on the SuspendStateOwner
                     // constant returns true. Otherwise the leading box is still emitted, but
@@ -495,25 +424,7 @@
                     // same slot-cached ActionLambda(27) as case 7.
                     if (isViMusic) {
                         F.z_2 rowPolicy = F.x_2.a(F.k_2.e, vertical, composer9, 6);
-                        int compositeKey4 = composer9.P;
-                        i0_2 localMap4 = composer9.n();
-                        n0.q_2 materialized4 = n0.a_2.d(composer9, modifierCompanion2);
-                        if (!validApplier2) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer9.g0();
-                        if (composer9.O) {
-                            composer9.m(nodeFactory2);
-                        } else {
-                            composer9.p0();
-                        }
-                        a0.e_2.a0(composeMeasure2, composer9, rowPolicy);
-                        a0.e_2.a0(composeMeasure3, composer9, localMap4);
-                        if (composer9.O || !Q9.k_2.a(composer9.Q(), Integer.valueOf(compositeKey4))) {
-                            y.a_2.d(compositeKey4, composer9, compositeKey4, composeMeasure4);
-                        }
-                        a0.e_2.a0(composeMeasure5, composer9, materialized4);
+                        startNode(composer9, rowPolicy, modifierCompanion2);
                         F.d_2.b(composer9, androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 0.0f, 5, 0.0f, 0.0f, 13));
                         composer9.c0(1226796181);
                         Object cachedIconAction2 = composer9.Q();
@@ -534,25 +445,7 @@
                     composer9.r(true);
                     n0.q_2 fieldBoxModifier2 = androidx.compose.foundation.layout.a_2.n(40, 0.0f, 2, modifierCompanion2);
                     K0.K_2 boxPolicy4 = F.r_2.e(alignment3, false);
-                    int compositeKey5 = composer9.P;
-                    i0_2 localMap5 = composer9.n();
-                    n0.q_2 materialized5 = n0.a_2.d(composer9, fieldBoxModifier2);
-                    if (!validApplier2) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer9.g0();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory2);
-                    } else {
-                        composer9.p0();
-                    }
-                    a0.e_2.a0(composeMeasure2, composer9, boxPolicy4);
-                    a0.e_2.a0(composeMeasure3, composer9, localMap5);
-                    if (composer9.O || !Q9.k_2.a(composer9.Q(), Integer.valueOf(compositeKey5))) {
-                        y.a_2.d(compositeKey5, composer9, compositeKey5, composeMeasure4);
-                    }
-                    a0.e_2.a0(composeMeasure5, composer9, materialized5);
+                    startNode(composer9, boxPolicy4, fieldBoxModifier2);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
                     // Emptiness comes from field H of field a of the b1.A_2 in capturedA, not from
                     // an X_2 as in case 7. The hint animates with 300 where case 7 used 100.
@@ -570,45 +463,9 @@
                     n0.i_2 alignmentEnd = n0.b_2.M;
                     n0.q_2 trailingBoxModifier = androidx.compose.foundation.layout.a_2.n(horizontalPadding, 0.0f, 2, modifierCompanion2);
                     K0.K_2 boxPolicy5 = F.r_2.e(alignmentEnd, false);
-                    int compositeKey6 = composer9.P;
-                    i0_2 localMap6 = composer9.n();
-                    n0.q_2 materialized6 = n0.a_2.d(composer9, trailingBoxModifier);
-                    if (!validApplier2) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer9.g0();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory2);
-                    } else {
-                        composer9.p0();
-                    }
-                    a0.e_2.a0(composeMeasure2, composer9, boxPolicy5);
-                    a0.e_2.a0(composeMeasure3, composer9, localMap6);
-                    if (composer9.O || !Q9.k_2.a(composer9.Q(), Integer.valueOf(compositeKey6))) {
-                        y.a_2.d(compositeKey6, composer9, compositeKey6, composeMeasure4);
-                    }
-                    a0.e_2.a0(composeMeasure5, composer9, materialized6);
+                    startNode(composer9, boxPolicy5, trailingBoxModifier);
                     F.z_2 rowPolicy2 = F.x_2.a(F.k_2.e, vertical, composer9, 6);
-                    int compositeKey7 = composer9.P;
-                    i0_2 localMap7 = composer9.n();
-                    n0.q_2 materialized7 = n0.a_2.d(composer9, modifierCompanion2);
-                    if (!validApplier2) {
-                        a0.e_2.M();
-                        throw null;
-                    }
-                    composer9.g0();
-                    if (composer9.O) {
-                        composer9.m(nodeFactory2);
-                    } else {
-                        composer9.p0();
-                    }
-                    a0.e_2.a0(composeMeasure2, composer9, rowPolicy2);
-                    a0.e_2.a0(composeMeasure3, composer9, localMap7);
-                    if (composer9.O || !Q9.k_2.a(composer9.Q(), Integer.valueOf(compositeKey7))) {
-                        y.a_2.d(compositeKey7, composer9, compositeKey7, composeMeasure4);
-                    }
-                    a0.e_2.a0(composeMeasure5, composer9, materialized7);
+                    startNode(composer9, rowPolicy2, modifierCompanion2);
                     F.d_2.b(composer9, androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 0.0f, 5, 0.0f, 0.0f, 13));
                     composer9.c0(1226853506);
                     P9.c_2 onClear = (P9.c_2) this.capturedB;
@@ -699,6 +556,37 @@
     }
 
     /**
+     * Opens one layout node for cases 7 and 8 and leaves it open; the caller closes it with
+     * r(true). The composite key P, the local map from n() and the materialised modifier are read
+     * first. When the applier is not an a0.f_2, a0.e_2.M is called, and throw null raises
+     * NullPointerException if M returns. Then g0 runs, then m(M0.i_2.b) when O is true or p0
+     * otherwise, then the M0.i_2 setters e, d, f and c in that order. Setter f runs only when O
+     * is true or the slot value from Q differs from the key, so an unchanged key is not written
+     * again.
+     */
+    private static void startNode(a0.r_2 composer, Object measurePolicy, n0.q_2 modifier) {
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.n();
+        n0.q_2 materialized = n0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof a0.f_2)) {
+            a0.e_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.m(M0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        a0.e_2.a0(M0.i_2.e, composer, measurePolicy);
+        a0.e_2.a0(M0.i_2.d, composer, localMap);
+        if (composer.O || !Q9.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            y.a_2.d(compositeKey, composer, compositeKey, M0.i_2.f);
+        }
+        a0.e_2.a0(M0.i_2.c, composer, materialized);
+    }
+
+    /**
      * Every case except the one built by the X_2 constructor comes through here. The argument
      * order is capturedA, caseIndex, capturedB, unlike the field order, and nothing checks that
      * the index and the captured values match.
